The store tests only exercise the ordinary path: a filled store, a lookup that hits, an update that hits. The boundaries are barely covered. Nothing checks what an empty store answers to each query, whether results taken before a clear follow it down to nothing, or whether an update aimed at a path that does not exist really leaves every other recording alone. The ordering is also only tried within one year. These cases should be pinned down so the recording list and the scoring keep behaving at the edges and not just in the common case.

The tests seed recordings with the enregistre helper and then check RealControler through its public calls. Those are hasBooks, getBooks, getBook, clearAll, Foundnote, Updateenre and queryedBooks. Each call is tried in the situation where it has something to find. The only edge the suite touches today is the null from getBook("/z") on a filled store, plus the "/z" update that the comment says "must change nothing". The suite never actually checks that promise. After the "/z" update the only note it reads directly is "/b"'s, and "/b" was changed by the earlier update.

I see five gaps, and they are the ones that matter for a screen that lists recordings and scores them. The first is the empty store. A fresh install or a user who just cleared everything hits every query with zero rows. The second is a clear seen through results that were already handed out. The third is an update whose path matches nothing. The fourth is that queryedBooks should leave out recordings with no author. The fifth is date ordering across a year or hour boundary, where text ordering could go wrong if the dates were not zero-padded.

For the first test, the live results from getBooks are taken right after "a" is stored. The test then relies on them listing three entries by indexing 0, 1 and 2. I want an explicit size check of 3 before the indexing. Then a fourth stray row would fail the test clearly instead of passing silently. At the end of that test, clearAll is followed only by hasBooks. Because the results are described as live, the same books object should drop to size 0 after the clear. getBook("/c"), which returned "c" a few lines earlier, should now give null. Those two asserts show that the clear empties the store and does not just flip a flag.

In the update test, the "/z" update runs right after "/b" was scored. At that point "/a" should still hold "encours" and "/c" should still hold "walo". I put those two asserts directly after the miss, before the existing comment about scoring "/b". That way they test the miss alone. A stray update that wrote "50" onto the last recording would turn "/c" into "50". The current asserts would not notice, because Foundnote would stay at 1 either way. The existing Foundnote check of 1 happens to match both the correct result and that bug. The direct note checks tell the two apart.

At the end of the same test, found has size 2 with "/b" and "/c" in storage order. To state the filter directly, I also iterate the results and assert that none has lien "/a", the recording that never got an author. The size check implies this, but only given the other two rows. The explicit check names the rule.

For the empty store I add a new test that runs right after the clearAll in the @Before. hasBooks should be false, getBooks should have size 0, and getBook("/a") should be null. Foundnote should count 0 and queryedBooks should have size 0. I also want to know that a second clearAll on an empty store is harmless. The same goes for an update that finds nothing, opened with beginTransaction exactly as the existing test does it. After both, Foundnote should still be 0 and hasBooks still false. Opening the transaction the same way as the existing test matters. The store probably commits inside Updateenre, and the existing test already leaves a "/z" transaction in the state that Updateenre leaves it. Following that pattern puts no new demand on the store.

I also considered passing null or an empty string as a path to getBook. I am not doing it. Nothing in these lines says what the store does with them, and the contract could fairly be a throw or a null. Pinning either would invent behaviour rather than record it. The cases I chose all follow from what the suite already states: unknown paths give null, clearAll empties the store, results are live, only authored recordings are queried, and ordering is newest first by date text.

The ordering test stores three recordings. "dec" is at "2025-12-31, 23:59", "jan" at "2026-01-01, 00:00" and "late" at "2026-01-01, 10:00". I store them out of order: "jan", then "dec", then "late". Storage order and title order then cannot produce the expected answer by accident. Compared as text, "2026-01-01, 10:00" sorts above "2026-01-01, 00:00", because '1' is greater than '0' at the hour position. Both sort above "2025-12-31, 23:59", because '6' is greater than '5' in the year. So the newest-first list reads "late jan dec". A tempting ascending-by-time bug would read "dec jan late". Plain storage order would read "jan dec late". Both differ, so the assert catches either.

Here are two concrete inputs. Take the first test after its final clearAll. Today only hasBooks is checked. With the new lines, books.size() must be 0 and getBook("/c") must be null. A store that merely hid rows from hasBooks would now fail. Take the update test after "/z". Today a wrong write to "/c" still passes, since Foundnote reads 1 either way. With the new lines, getBook("/c").getNote() must be "walo", so that bug fails. The file header also gets a sentence naming the edge cases. Then it does not understate what the class covers. No existing assertion is loosened or removed, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of RealControler over the process-wide store: getBooks is live and newest
  * first, getBook finds a recording by its path, clearAll empties the store, and Updateenre,
  * Foundnote and queryedBooks touch or return only matching recordings. The enregistre helper is
- * also the fixture AccueilActivityTest uses to seed its recordings.
+ * also the fixture AccueilActivityTest uses to seed its recordings. Edge cases pin down the empty
+ * store, a clear seen through results taken earlier, an update whose path matches nothing, and
+ * newest-first ordering across an hour and a year boundary.
  */
 package com.obrabex.karaoke.Realm;
 
@@ -56,6 +58,8 @@
         enregistre("b", "/b", "walo", "2026-03-01, 09:00");
         enregistre("c", "/c", "walo", "2026-02-15, 23:59");
 
+        // Exactly the three stored recordings, no more.
+        assertEquals(3, books.size());
         // Newest first by date text: the March, February and January recordings give "b c a".
         assertEquals("b c a", books.get(0).getTitle() + " " + books.get(1).getTitle() + " " + books.get(2).getTitle());
         assertEquals("c", store.getBook("/c").getTitle());
@@ -64,6 +68,9 @@
         assertTrue(store.hasBooks());
         store.clearAll();
         assertFalse(store.hasBooks());
+        // The live results taken earlier follow the clear, and a path found before is gone.
+        assertEquals(0, books.size());
+        assertNull(store.getBook("/c"));
     }
 
     @Test
@@ -81,6 +88,10 @@
         store.getRealm().beginTransaction();
         store.Updateenre("50", "/z");
 
+        // The missed update wrote its score nowhere: the other recordings keep their notes.
+        assertEquals("encours", store.getBook("/a").getNote());
+        assertEquals("walo", store.getBook("/c").getNote());
+
         // Scoring "/b" leaves only "/a" with "encours".
         assertEquals(1, store.Foundnote());
         assertEquals("87", store.getBook("/b").getNote());
@@ -88,5 +99,38 @@
         // The two recordings given an author come back in storage order.
         assertEquals("/b /c", found.get(0).getLien() + " " + found.get(1).getLien());
         assertEquals(2, found.size());
+        // The recording without an author is left out.
+        for (EnregisObject r : found) {
+            assertFalse("/a".equals(r.getLien()));
+        }
+    }
+
+    @Test
+    public void emptyStoreGivesNoBooksNoCountAndNoMatches() {
+        assertFalse(store.hasBooks());
+        assertEquals(0, store.getBooks().size());
+        assertNull(store.getBook("/a"));
+        assertEquals(0, store.Foundnote());
+        assertEquals(0, store.queryedBooks().size());
+
+        // Clearing an empty store and an update that finds nothing leave it empty.
+        store.clearAll();
+        store.getRealm().beginTransaction();
+        store.Updateenre("50", "/z");
+        assertEquals(0, store.Foundnote());
+        assertFalse(store.hasBooks());
+    }
+
+    @Test
+    public void newestFirstHoldsAcrossHoursAndYears() {
+        // Stored out of order so neither storage order nor titles give the expected order.
+        enregistre("jan", "/jan", "walo", "2026-01-01, 00:00");
+        enregistre("dec", "/dec", "walo", "2025-12-31, 23:59");
+        enregistre("late", "/late", "walo", "2026-01-01, 10:00");
+
+        RealmResults<EnregisObject> books = store.getBooks();
+        assertEquals(3, books.size());
+        // Ten o'clock beats midnight on the same day, and both beat the last minute of 2025.
+        assertEquals("late jan dec", books.get(0).getTitle() + " " + books.get(1).getTitle() + " " + books.get(2).getTitle());
     }
 }
